When a pull to refresh fails, a list that is already loaded disappears behind the error placeholder, and the page counter stays at 1, so several pages are lost to one bad request. Loaded items should stay on screen, the next load-more should continue from where the list ended, and a screen should be able to react to such a failure. Loading from an empty or error placeholder, by tapping it or pulling up, must always begin with the first page; today it can skip that page. First-load failures, empty results and failed later pages should behave as now.

The fault sits in the error branch of checkResp. It asks one question, whether page equals 1, and takes a yes to mean that nothing has been loaded yet. The refresh listener breaks that assumption, because it sets page to 1 before it calls loadPageData(true). A first load that fails and a refresh that fails over a full list therefore look identical, and both end in showError.

Take a list with three pages loaded and 45 items in the adapter. Page is 3. The user pulls down, page becomes 1, and the request fails. Under the present lines page == 1 holds, so showError runs and the recycler gives way to the error placeholder. Page stays at 1, and nothing remembers that it was 3. The 45 items may well still be in the adapter, but the user can no longer reach them.

The information needed to do better is half there already. checkResp receives adapterSize, and nothing in the outcome handling uses it. Several screens hand over adapter.itemCount in that position, so a count of what the list holds arrives with the response. What is missing is the page number the list had reached, because the refresh overwrites it.

I keep that number in a private field, loadedPage, which starts at 0 and takes the value of page on every successful response, before dealData runs. The error branch then has three cases. A page other than 1 is rolled back with page--, as today. On page 1 with a list worth keeping, page goes back to loadedPage and the list is left alone. Otherwise loadedPage returns to 0 and showError runs. For the example, page goes 3, 1, 3, and the next load-more asks for page 4.

An obvious alternative is to save the old page in the refresh listener just before it is reset. That covers only refreshes that start in this listener. Page is a public var, and a subclass can set it to 1 and call loadPageData(true) on its own, in which case the saved value would be stale or absent. Recording on success depends only on responses passing through checkResp, and that is also where the value is used.

adapterSize alone would not be a safe test either. An adapter may count a header or some other fixed row, so a very first failure could report a positive size with no real content. loadedPage alone is not enough, because a screen may clear its adapter before it fetches, and then there is nothing to keep. I also require that no placeholder is on screen. A subclass can call showEmpty or showError itself, and silently keeping a hidden list after a failed retry would tell the user nothing useful. canKeepList combines the three conditions.

The second problem concerns the placeholders. The load-more listener increments page without looking at what is displayed. Suppose the first load fails, so page is 1 and the error placeholder is up. If the user pulls up and the layout permits it, page becomes 2 and loadPageData(false) runs. If that succeeds, showContent reveals a list that begins with the second page. If it comes back empty, page remains 2, since the empty branch only marks the footer on later pages, and tapping the error image then calls loadPageData(true) with page still at 2. That is a refresh that never asks for the first page.

With the new lines, load-more first checks isPlaceholderShown. If the empty or error root is visible, it calls reloadFirstPage, which sets page to 1 and calls loadPageData(true). In the same example the pull up now requests page 1, not page 2. The two image taps and the refresh listener use the same function, so every fresh start behaves alike. The taps still show the loading dialog first.

I considered turning load-more off while a placeholder is visible. That means turning it back on in showContent, and a screen that has deliberately disabled load-more would find it enabled again. Redirecting the request touches no setting of the refresh layout. I read the visibility from the views and do not mirror it in a flag, because a flag would outlive a recreated view and could then disagree with what the new view shows.

Deriving the next page as loadedPage + 1 in the load-more listener is tempting, but I avoid it. checkResp is open, and a subclass that handles responses without calling the base version would leave loadedPage at 0 forever, so it would request page 1 again and again. Keeping page++ for the ordinary case leaves such a screen with the sequence it has now.

Once the list stays in place, a failed refresh becomes quiet: the loading indicators close and the old items remain. Some screens will want to say something, so I add onRefreshFailedWithContent, a hook that does nothing by default, in the same manner as dealData. It runs after page has been restored, so an override reads the right number. I leave out the code and message, since no screen needs them for this yet. I also leave the indicator handling alone: checkResp closes the indicators before parseData routes the outcome, and moving that into the callbacks would rest on every response reaching one of them, which would have to be checked first.

The empty outcome needs one small addition. An empty first page still shows the empty placeholder, but it also sets loadedPage to 0, because the server has just said that the list has no items. An adapter may still hold the old ones, and a later failure must not treat them as a list to preserve. An empty later page leaves loadedPage untouched: with page 3 loaded and page 4 empty, a failed refresh returns page to 3, the last page that delivered something.

Two limits remain. checkResp still cannot tell which request a response belongs to, so a load-more failure that lands after a refresh has started is judged by the current page; if refresh and load-more can overlap, page could be put back before the refresh answers. That ambiguity exists already and needs a request identity to solve. Also, a screen that changes its filter and reloads without clearing its adapter will now keep the old items after a failure, which should be checked where filters exist. The comment on loadPageData says when to clear.

Tests should pin down the page number as well as the visible view. Three loaded pages followed by a failed refresh with adapterSize 45 must leave the recycler visible, page at 3 and the hook called once; the same failure with adapterSize 0 must show the error placeholder with page at 1. A failed first load with a positive adapterSize must still show the error. A failed page 2 must return to page 1 without the hook. An empty refresh followed by a failed retry must show the error, and pulling up from the error placeholder must request page 1 with isRefresh true.

@@ -2,9 +2,12 @@
  * A paged list fragment that inflates a shared list layout and switches between the recycler, an
  * empty placeholder and an error placeholder. Subclasses implement loadPageData to fetch a page
  * and pass the response to checkResp. checkResp closes the loading indicators and routes the
- * result by outcome: data goes to dealData, no data shows the empty state, and a failure shows the
- * error state. The page counter is shared by every path: refresh resets it to 1, load-more
- * increments it, and a failed later page decrements it.
+ * result by outcome: data goes to dealData, and no data on the first page shows the empty state. A
+ * first-page failure shows the error state only when there is no loaded list to keep on screen.
+ *
+ * The page counter is shared by every path: refresh and both placeholders restart it at 1,
+ * load-more increments it, and a failed later page decrements it. A failed refresh over a loaded
+ * list puts it back to the last loaded page, so the counter keeps matching the visible items.
  */
 package com.beldera.app.base.fragment
 
@@ -19,10 +22,16 @@
 abstract class BaseListFragment<T> : BaseFragment<PublicFragmentListLayoutBinding>() {
 
     /**
-     * Current page number, starting at 1; checkResp treats page 1 as a first load, so only then do
-     * empty or error placeholders replace the list.
+     * Current page number, starting at 1; checkResp lets the empty or error placeholder replace the
+     * list only on page 1, and the error one only if there is no loaded list to keep.
      */
     var page = 1
+
+    /**
+     * Last page that checkResp received successfully, or 0 while nothing is loaded. Unlike page it
+     * survives the reset done by a refresh, so a failed refresh can return to it.
+     */
+    private var loadedPage = 0
 
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         dataBinding = PublicFragmentListLayoutBinding.inflate(inflater, container, false)
@@ -60,36 +69,65 @@
     }
 
     /**
-     * Tapping the empty or error image reloads with isRefresh true but leaves page unchanged, so
-     * it retries whatever page is current.
+     * Reads the views rather than a flag, so the answer is also right after the view is recreated.
+     */
+    private fun isPlaceholderShown(): Boolean {
+        return dataBinding.includeEmptyLayout.clEmptyRoot.visibility == View.VISIBLE ||
+                dataBinding.includeErrorLayout.clErrorRoot.visibility == View.VISIBLE
+    }
+
+    /**
+     * Whether a first-page failure may leave the list in place. adapterSize alone is not enough,
+     * because an adapter can count rows such as headers before any page has been loaded.
+     */
+    private fun canKeepList(adapterSize: Int): Boolean {
+        return loadedPage > 0 && adapterSize > 0 && !isPlaceholderShown()
+    }
+
+    /**
+     * Tapping the empty or error image reloads from page 1 with isRefresh true, the same request
+     * as a pull to refresh. Pulling up while a placeholder is shown does so too.
      */
     override fun initListener() {
         super.initListener()
         ClickDelayUtils.doClickDelay(dataBinding.includeEmptyLayout.ivEmpty, clickAction = {
             showLoadingDialog()
-            loadPageData(true)
+            reloadFirstPage()
         })
         ClickDelayUtils.doClickDelay(dataBinding.includeErrorLayout.ivError, clickAction = {
             showLoadingDialog()
-            loadPageData(true)
+            reloadFirstPage()
         })
 
         dataBinding.refreshLayout.setOnLoadMoreListener {
-            // Increments before loading, e.g. 1 to 2; if that page fails, checkResp steps it back
-            // to 1.
-            page++
-            loadPageData(false)
+            if (isPlaceholderShown()) {
+                // No list is visible behind a placeholder, so pulling up must not skip to page 2.
+                reloadFirstPage()
+            } else {
+                // Increments before loading, e.g. 1 to 2; if that page fails, checkResp steps it
+                // back to 1.
+                page++
+                loadPageData(false)
+            }
         }
 
         dataBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadPageData(true)
+            reloadFirstPage()
         }
     }
 
     /**
+     * Starts over from page 1; loadedPage is left alone until the response has arrived.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        loadPageData(true)
+    }
+
+    /**
      * Both refresh and load-more are finished here whichever one started the request, and the
-     * loading dialog is dismissed before the outcome is handled.
+     * loading dialog is dismissed before the outcome is handled. adapterSize is the item count
+     * before this response is applied; a failed refresh keeps the list only if it is above 0.
      */
     protected open fun checkResp(resp: BaseResp<ArrayList<T>>, adapterSize: Int) {
         dismissLoadingDialog()
@@ -97,6 +135,7 @@
         dataBinding.refreshLayout.finishLoadMore()
         resp.parseData {
             setOnSuccess {
+                loadedPage = page
                 showContent()
                 resp.data?.let {
                     dealData(it)
@@ -106,17 +145,24 @@
                 // On later pages the already loaded items stay visible; only the footer is marked
                 // as having no more data.
                 if (page == 1) {
+                    loadedPage = 0
                     showEmpty()
                 }
                 dataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
             setOnError { code, msg ->
-                if (page == 1) {
-                    showError()
-                }else{
+                if (page != 1) {
                     // Rolls back the increment from load-more so the next load-more asks for the
                     // same page again.
                     page--
+                } else if (canKeepList(adapterSize)) {
+                    // The refresh reset page to 1 but the older items are still on screen, e.g.
+                    // with 3 pages loaded page returns to 3 and the next load-more asks for 4.
+                    page = loadedPage
+                    onRefreshFailedWithContent()
+                } else {
+                    loadedPage = 0
+                    showError()
                 }
             }
         }
@@ -130,8 +176,17 @@
     }
 
     /**
+     * Hook for a failed refresh that left the loaded list on screen, called after page has been
+     * restored; the default does nothing.
+     */
+    protected open fun onRefreshFailedWithContent() {
+
+    }
+
+    /**
      * Implementations fetch the page for the current page value and hand the response to
-     * checkResp.
+     * checkResp. Clear the adapter before the response arrives only if the old items must not
+     * outlive a failed refresh, since an empty adapter leads to the error placeholder.
      */
     abstract fun loadPageData(isRefresh: Boolean)
 }
